In hold-to-talk mode, releasing the finger outside the bar does not reliably cancel the voice message. On the first press after the view appears, the bar's bounds are not known until 200 ms after the first move. A finger that slides out early and then stays still is therefore treated as a send. The send-or-cancel choice is also read only when the recognizer's final result arrives, and a new press in the meantime turns a cancel into a send. Each recording should be sent or cancelled according to where the finger was lifted.

At the moment, the send-or-cancel choice for a voice message lives in currentMsgType. ACTION_DOWN sets it to 0. Each ACTION_MOVE in hold-to-talk mode, once rectBottomLayout exists, sets it to 0 or 1 by testing the raw touch point against rectBottomLayout. ACTION_UP does not touch it. The recognizer's onResult reads it when the result flagged isLast arrives. It then either shows "已取消发送" or hands the text to onSendListener.

The first weakness is how rectBottomLayout gets built. It starts null. The first ACTION_MOVE that finds it null calls updateRectLater, which posts a runnable that builds it 200 ms later. While the rectangle is still null, a move only schedules another build, and currentMsgType keeps the 0 set on the press. The code comment admits this: moves before the rectangle exists leave currentMsgType at 0. Once built, the rectangle is never rebuilt, even though setupKeyboardListener shifts the whole bar with setTranslationY and getLocationOnScreen depends on that shift.

The second weakness is timing. onResult runs after the release, because the release calls sm.stopVoice() and the final text comes back later. If the user lifts the finger outside the bar, currentMsgType is 1 at the release. If the next ACTION_DOWN comes before the final result, it resets currentMsgType to 0. That result is then sent although the user cancelled it.

Here is a concrete case under the present lines. On the very first hold, the finger goes down on the bar and slides up past its top edge within about 100 ms. It then stays still until it lifts at about 1500 ms. The first move only schedules the rectangle. A still finger usually produces few or no further move events, so no later move tests the point, and currentMsgType stays 0. The recording is sent even though the release was outside the bar. The second case is a hold that ends outside at 1500 ms, followed by a new press at 1600 ms and the final result at 1700 ms. It gives currentMsgType 0 at the moment of reading, so the cancelled text is sent as well.

To fix the first case, I build the rectangle synchronously on every ACTION_DOWN rather than lazily and once. By the time rlBottom receives a touch it has been laid out, so getLocationOnScreen and getWidth/getHeight give real values right away. Rebuilding on each press also means the bounds match wherever the bar currently sits, including any translation applied by the keyboard listener. updateRectLater becomes a plain synchronous updateRect. It is private, so no caller outside the class depends on its name. With the rectangle always present after a press, the move branch no longer needs its null case. Every move in hold-to-talk mode now tests the point, starting with the very first one.

I also let the lift point decide. On ACTION_UP in hold-to-talk mode, the release coordinates are tested against the same rectangle and written into currentMsgType. A finger that crosses the edge between the last reported move and the lift is then judged by where it actually left the screen. ACTION_CANCEL shares that case label, but a cancelled gesture has no meaningful lift point because a parent took the stream. For it I keep the region from the last move, which is what happens today. The check is therefore limited to e.getAction() == MotionEvent.ACTION_UP.

To fix the race, the decision is frozen at the release in a new private field, cancelOnResult, and onResult reads that field instead of currentMsgType. The capture happens only when jPanSwitch is true, because only hold-to-talk mode records. It happens before the tap branch flips jPanSwitch to false, so the value used is the mode the press ran in. ACTION_DOWN never writes cancelOnResult. A press that begins before the previous final result arrives therefore cannot change that result's outcome. The next write comes only at the next release in hold-to-talk mode.

I considered another route: make ACTION_DOWN stop resetting currentMsgType. That would break the rule that each press starts as a send, because a hold without any movement after a cancelled one would be cancelled too. A separate field keeps the meaning of currentMsgType during a press unchanged. handleMoveRegionChange still drives the styling and vibration from the moves exactly as before.

With the new lines, the first case gives a rectangle at the press. The move at 100 ms tests outside, so currentMsgType becomes 1, but handleMoveRegionChange leaves the bar unchanged because isInRegionNow starts false. The release at 1500 ms tests outside again and sets cancelOnResult to true. The final result then shows the cancel toast. In the second case, cancelOnResult is true from the release at 1500 ms, and the press at 1600 ms leaves it alone. At 1700 ms the result is cancelled.

There are edge cases. A quick tap in hold-to-talk mode lifts on the bar, so the up test gives 0 and cancelOnResult false. No recording starts for a tap released within 120 ms anyway, because the release removes startVoiceRunnable before it runs. A release that comes after sm.startVoice but before the 50 ms UI runnable sets isLongPressed still captures the decision, since the capture does not depend on isLongPressed. One narrow window remains. If a whole second hold completes before the first hold's final result arrives, that result reads the second release's decision. SpeechManager probably finishes a stopped session well before a person can press and release again, and sbVoiceText is shared across sessions in the same way already.

Other places need updating too. The field comment on rectBottomLayout describes the lazy, reuse-forever behaviour, so it has to describe per-press rebuilding. The comment in onResult says it reads the region from the last move before release, which becomes false. The comment on the move branch about moves before the rectangle exists no longer applies. The doc on the rectangle-building method also needs to match its new synchronous behaviour.

A test should pin down several behaviours. A hold whose only move lands outside the bar, made before any rectangle existed, ends in a cancel. An ACTION_UP outside the bar after an inside move cancels. An ACTION_CANCEL keeps the last move's region. A final result delivered after a fresh ACTION_DOWN still follows the earlier release's decision. A hold released inside the bar after no movement still sends its text to onSendListener.

@@ -76,10 +76,17 @@
     private EditText inputText;
     private View rlBottom;
     /**
-     * Screen-pixel bounds of rlBottom, compared with raw touch coordinates. It stays null until
-     * the first move schedules updateRectLater, and it is then reused for every later press.
+     * Screen-pixel bounds of rlBottom, compared with raw touch coordinates. It is rebuilt on every
+     * press, so the moves and the release of that press are judged against the bar's current
+     * place on screen.
      */
     private Rect rectBottomLayout;
+    /**
+     * Send-or-cancel decision taken at the last release in hold-to-talk mode. The recognizer's
+     * final result arrives after the release, so it reads this and not currentMsgType, which the
+     * next press resets.
+     */
+    private boolean cancelOnResult = false;
     /**
      * Region state last shown to the user. It starts false, so the first move inside the bar also
      * vibrates and applies the send styling.
@@ -180,6 +187,9 @@
                     isHolding = true;
                     // Each press starts out as a send until a move leaves the bar.
                     currentMsgType = 0;
+                    // The bounds are taken now, so even the first move of the first press is
+                    // tested, and a bar shifted since the last press is measured where it is.
+                    updateRect();
                     // Recording is set to start 120 ms after the press. The release removes this
                     // callback, so a quick tap never reaches the permission request.
                     handler.postDelayed(startVoiceRunnable, 120);
@@ -188,21 +198,24 @@
                     // Moves count only in hold-to-talk mode. In typing mode the event falls
                     // through and the listener returns false.
                     if (!jPanSwitch) break;
-                    if (rectBottomLayout == null) {
-                        // The rectangle is built 200 ms later, so moves before then leave
-                        // currentMsgType at 0.
-                        updateRectLater();
-                    } else {
-                        boolean inRegion = rectBottomLayout.contains((int) x, (int) y);
-                        // 0 means send on release and 1 means cancel. A press resets it to 0, so a
-                        // press without movement sends.
-                        currentMsgType = inRegion ? 0 : 1;
-                        handleMoveRegionChange(inRegion);
-                    }
+                    boolean inRegion = rectBottomLayout.contains((int) x, (int) y);
+                    // 0 means send on release and 1 means cancel. A press resets it to 0, so a
+                    // press without movement sends.
+                    currentMsgType = inRegion ? 0 : 1;
+                    handleMoveRegionChange(inRegion);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isHolding = false;
+                    // The lift point itself decides in hold-to-talk mode, so a finger that leaves
+                    // the bar between the last move and the release still cancels. A cancelled
+                    // gesture has no real lift point and keeps the region of the last move.
+                    if (jPanSwitch && e.getAction() == MotionEvent.ACTION_UP) {
+                        currentMsgType = rectBottomLayout.contains((int) x, (int) y) ? 0 : 1;
+                    }
+                    // Frozen here for the recognizer, whose final result arrives after this
+                    // release and possibly after the next press has reset currentMsgType.
+                    if (jPanSwitch) cancelOnResult = currentMsgType == 1;
                     // Example: a press at 1000 ms and a release at 1150 ms give 150, which is
                     // under 200. The tap branch then runs unless recording already set
                     // isLongPressed.
@@ -338,10 +351,10 @@
             sbVoiceText.setLength(0);
             // Empty text or a lone full stop counts as no speech, so nothing is sent.
             if (TextUtils.isEmpty(result) || "。".equals(result)) return;
-            // ACTION_UP does not update currentMsgType, so this reads the region seen at the last
-            // move before release. A finger lifted outside the bar still cancels after recording
-            // has stopped.
-            if (currentMsgType == 1) {
+            // This reads the decision frozen at the release that ended the recording, so a finger
+            // lifted outside the bar still cancels after recording has stopped, even if a new
+            // press has begun in the meantime.
+            if (cancelOnResult) {
                 Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
             } else {
                 if (onSendListener != null) onSendListener.onSendText(result);
@@ -394,15 +407,13 @@
     }
 
     /**
-     * Builds the rectangle 200 ms after the call from rlBottom's position on screen and its size
-     * at that moment. Each move while the rectangle is still null posts another build.
-     */
-    private void updateRectLater() {
-        handler.postDelayed(() -> {
-            int[] loc = new int[2];
-            rlBottom.getLocationOnScreen(loc);
-            rectBottomLayout = new Rect(loc[0], loc[1], loc[0] + rlBottom.getWidth(), loc[1] + rlBottom.getHeight());
-        }, 200);
+     * Builds the rectangle at once from rlBottom's position on screen and its size at this
+     * moment. The bar is laid out by the time it receives a press, so the values are final.
+     */
+    private void updateRect() {
+        int[] loc = new int[2];
+        rlBottom.getLocationOnScreen(loc);
+        rectBottomLayout = new Rect(loc[0], loc[1], loc[0] + rlBottom.getWidth(), loc[1] + rlBottom.getHeight());
     }
 
     /**
